A walker can only stop at the end of its line (or keep running past it), so anything that should travel the same path over and over must re-init it by hand. Add an option where the walker wraps back to its start and keeps the leftover distance.

Today `update(speed)` adds `xAdder * speed` and `yAdder * speed` to the fixed-point offsets and adds `speed` to `steps`. Once `isOver()` becomes true there are only two outcomes. With `limitWalker` set, the position is pinned to the final point. Otherwise it keeps moving past the end of the segment. A moving object that should patrol or cycle along a path has to notice `isOver()` and call `reset()` itself. That also throws away whatever part of the last step went past the end, so the motion stutters at the wrap.

I want a repeat option next to `limitWalker`: a boolean field, a setter in the same style as `setLimitWalker`, and a branch in `update`. When repeating and the line is over, I set `steps = steps % totalPoints` and rebuild `currentX` and `currentY` as `xAdder * steps` and `yAdder * steps`. The walker lands exactly where the overshoot would put it on a fresh pass. Calling `init()` instead would be simpler, but it would snap the walker to the start and lose that remainder.

The `totalPoints > 0` guard matters. For a zero-length line, `init` sets `steps` to 1 and both adders to 0, and a modulo by zero would throw. In that case nothing moves, so the branch is skipped. Because `steps` always ends below `totalPoints` after wrapping, a repeating walker on a line of nonzero length never reports `isOver()` after an `update`. Callers that wait for `isOver()` should not turn it on. If both options are set, repeat takes precedence over `limitWalker`, and the setter's comment says so. With repeat off, `update` runs the same `limitWalker` path as before, so existing bullets and sliding lines behave exactly as they do now.

Take a horizontal line from x 0 to 10: `totalPoints` is 10 and `xAdder` is 1<<14. Suppose `steps` is 8 and `update(3)` is called. Without any option, `getX` gives 11. With `limitWalker` it gives 10. With repeat, `steps` becomes 1 and `getX` gives 1. A test should pin this wrap, a wrap where the step is an exact multiple of the length (back to 0), and the zero-length line staying put without an exception.

@@ -19,6 +19,7 @@
     private int steps;
     private int totalPoints;
     private boolean limitWalker = false;
+    private boolean repeatWalker = false;
 
     public LineWalker() {
     }
@@ -114,6 +115,15 @@
     	this.limitWalker = limitWalker;
     }
     /**
+     * When set, update wraps the position back to the initial point once the line is over,
+     * keeping the distance walked past the end. Takes precedence over the limit walker.
+     * 
+     * @param repeatWalker
+     */
+    public void setRepeatWalker(boolean repeatWalker){
+    	this.repeatWalker = repeatWalker;
+    }
+    /**
      * This method is use to update the line walking
      * @param speed
      */
@@ -121,7 +131,13 @@
         currentX += xAdder * speed;
         currentY += yAdder * speed;
         steps += speed;
-        if (limitWalker) {
+        if (repeatWalker) {
+			if (isOver() && totalPoints > 0) {
+				steps = steps % totalPoints;
+				currentX = xAdder * steps;
+				currentY = yAdder * steps;
+			}
+		} else if (limitWalker) {
 			if (isOver()) {
 				resetCurrentPointsToFinal();
 			}
